Every receiver of a bus event has to cast the event's content object by hand. Content of an unexpected type, or none at all, then throws a ClassCastException or NullPointerException inside the subscriber. The index uses -99 to mean "not set", but that number appears only as a bare literal, so receivers have to know it and repeat it.

The event payload should let receivers ask safely for its content as a given type or as a number or flag, with a fallback they choose. It should also say directly whether an index or content was supplied.

The class is a loose bag of five fields, and the only way to read the payload is `getContent()`, which returns a bare `Object`. The class exists so that senders and receivers of bus events can pass arbitrary values through `RxBus.send(int, EventInfo)`. That means every receiver ends up with a cast such as `(Integer) info.getContent()` or `(String) info.getContent()`. If the sender chose a different type, or built the event through a constructor that leaves content null, the cast fails at runtime inside the subscriber. That is the worst place for it, far from the code that sent the event.

The index has the same problem in a quieter form. The field starts at -99, and only a comment on one constructor and the header comment explain that -99 means "no index given". A receiver that wants to know whether an index was supplied has to compare against the literal -99. Nothing in the class names that value, so the meaning spreads as a magic number.

I plan to keep every existing constructor, getter, setter and the `toString` format as they are, because callers depend on them. `StandardVideoController` builds `new EventInfo(playerState)`, `SocialFragment` uses the no-arg constructor, and the Kotlin activity reads `info` as a nullable event. The plain `getContent()` stays the same, so Kotlin's synthesized `content` property keeps working. Everything new is additive: overloads and helpers that do the type check once, inside the payload, and return a fallback instead of throwing.

For the content, the core addition is a generic `getContent(Class<T> type, T fallback)`. It returns `type.cast(content)` when `type.isInstance(content)` holds, and the fallback otherwise. A null type also yields the fallback rather than a NullPointerException. A one-argument `getContent(Class<T>)` delegates with a null fallback, which matches how the fields default to null. I considered an unchecked generic `<T> T getContent()` that casts silently. It would only move the ClassCastException to the caller's assignment and hide it better, so the class-token form is the honest one.

Numbers need separate treatment. Senders on this bus likely put boxed ints, longs or doubles into content, and a receiver asking for `Integer.class` would get the fallback for a `Long` even though the value fits. So I add `getIntContent(int)` and `getLongContent(long)`, which accept any `Number` and convert with `intValue()` or `longValue()`. I also add `getBooleanContent(boolean)` for flags. I deliberately do not parse strings into numbers. That would guess at a format the sender never promised, and the typed getter already covers strings through `getContent(String.class, fallback)`, so a separate string helper would only duplicate it.

For the index, I introduce a public constant `NO_INDEX` equal to -99 and initialise the field from it. The default value does not change. I add `hasIndex()`, which is true when the index differs from `NO_INDEX`, and `clearIndex()`, which puts the field back to that value so a reused mutable event can drop an index it no longer carries. A matching `hasContent()` reports whether content is non-null. The header comment and the javadoc on the `(String, Object)` constructor mention -99. I keep the number in both so readers still see the concrete default, and I add the constant's name next to it so both stay true.

A concrete case is `new EventInfo(3, "a")`. Today a receiver that expects a number and writes `(Integer) info.getContent()` throws a ClassCastException, because the content is the string "a". After the change, `getContent(Integer.class)` returns null, `getIntContent(0)` returns 0, `getContent(String.class)` returns "a", and `hasIndex()` is true with `getIndex()` still 3. `toString()` still prints `{position:3,content:a}`.

A second case is `new EventInfo("home", 2.7)`. The index stays -99 as today, so `hasIndex()` is false. `getIntContent(-1)` returns 2, because `Number.intValue()` truncates a `Double`, and `getContent(Double.class)` returns 2.7. `getBooleanContent(false)` returns false, because a `Double` is not a `Boolean`.

There are some edge cases. Someone who calls `setIndex(-99)` explicitly makes `hasIndex()` report false. That is consistent with the existing convention that -99 means "unset", and the constant's javadoc says so. Passing a primitive class such as `int.class` to the typed getter always yields the fallback, because `Class.isInstance` is false for primitive types. Callers must use `Integer.class`, or better, the numeric helpers. A null content makes every helper return its fallback, never throw. `getIntContent` on a `Long` beyond the int range wraps exactly as `intValue()` does. I leave that to the caller's choice of `getLongContent`.

Overload resolution needs a check. `getContent(type, null)` inside the one-argument form binds `T` from the class token, and the only single-argument `getContent` is the new one, so no existing call becomes ambiguous. The Kotlin callers use property syntax for the no-arg getter. The new `hasContent()`, `hasIndex()` and the argument-taking helpers do not collide with synthesized properties, because the helpers take arguments and the `has` prefix is not turned into a property.

Nothing else in the program has to change. Existing receivers keep working with their casts and can move to the safe getters at their own pace. The constructor set, the field defaults, the `getTAG` accessor and the `toString` text all stay as they are, so any logging that prints events looks identical.

A test should pin down these behaviours. `getContent(String.class)` returns the string and `getContent(Integer.class)` returns null for `new EventInfo(3, "a")`. The fallback is returned for null content and for a null type. `getIntContent` truncates a `Double` and accepts a `Long`. `getBooleanContent` ignores non-Boolean content. `hasIndex()` is false for the no-arg, `Object`, `(String, Object)` and `(String, String, Object)` constructors and true for the int-taking ones. `clearIndex()` brings `getIndex()` back to -99. `NO_INDEX` equals -99, and `toString()` output is unchanged for the documented example.

@@ -1,15 +1,22 @@
 /*
  * Mutable payload for bus events, holding an id, an index, a page name, a key and a content object
  * of any type. Each constructor fills a different subset, and the setters can change any field
- * later. Fields a constructor skips keep their defaults: id 0, index -99, and null for the rest.
+ * later. Fields a constructor skips keep their defaults: id 0, index -99 (NO_INDEX), and null for
+ * the rest. Receivers can read the content through the typed getters, which hand back a fallback
+ * instead of throwing when the content is missing or of another type.
  */
 package com.sylatro.library.rxbus;
 
 
 public class EventInfo {
 
+    /**
+     * Value of index when no constructor or setter has given one. Setting it explicitly counts as unset.
+     */
+    public static final int NO_INDEX = -99;
+
     private int id;
-    private int index = -99;
+    private int index = NO_INDEX;
     private String pageName;
     private String key;
     private Object content = null;
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Leaves index at -99, unlike the (String, int, Object) form.
+     * Leaves index at NO_INDEX (-99), unlike the (String, int, Object) form.
      */
     public EventInfo(String pageName,Object content){
         this.pageName = pageName;
@@ -60,12 +67,39 @@
         return this.content;
     }
 
+    /**
+     * Returns the content cast to the given type, or null when the content is null or is not an
+     * instance of that type.
+     */
+    public <T> T getContent(Class<T> type) {
+        return getContent(type, null);
+    }
+
+    /**
+     * Returns the content cast to the given type, or the fallback when the content is null or is
+     * not an instance of that type. Never throws ClassCastException.
+     */
+    public <T> T getContent(Class<T> type, T fallback) {
+        if (type == null || !type.isInstance(content)) {
+            return fallback;
+        }
+        return type.cast(content);
+    }
+
+    public boolean hasContent() {
+        return content != null;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public String getKey() {
@@ -88,12 +122,50 @@
         this.index = index;
     }
 
+    /**
+     * Puts index back to NO_INDEX, as if no constructor or setter had given one.
+     */
+    public void clearIndex() {
+        this.index = NO_INDEX;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Returns the content as an int when it is a Number, else the fallback. Fractional values
+     * are truncated as Number.intValue() does.
+     */
+    public int getIntContent(int fallback) {
+        if (content instanceof Number) {
+            return ((Number) content).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the content as a long when it is a Number, else the fallback.
+     */
+    public long getLongContent(long fallback) {
+        if (content instanceof Number) {
+            return ((Number) content).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the content when it is a Boolean, else the fallback.
+     */
+    public boolean getBooleanContent(boolean fallback) {
+        if (content instanceof Boolean) {
+            return (Boolean) content;
+        }
+        return fallback;
     }
 
     @Override
